In the recommended anchors list, a screen reader user cannot tell from the row binding that an anchor is live, because that state is shown only as an animation. The follow buttons are ambiguous too: every unfollowed row offers the same "+ 关注", and nothing on the button says whom it applies to.

Please have the live marker announced as "正在直播", and have each follow button announce follow or followed together with the anchor's nickname, or just the state when there is no nickname. What sighted users see, and how taps are handled, should stay as it is.

The row conveys two things that matter for deciding whom to follow: whether the anchor is live, and whether the user already follows them. For the first, the binding only asks AccountManager to load an animation into livingStateTv when that view is visible. An animated image has no text of its own, so unless the layout supplies a description, which I still have to check, a screen reader has nothing to say about it. A live anchor and an offline one then sound the same.

The second is better off but still awkward. focusTv has text, "+ 关注" when followStatus is 0 and the focused_txt string otherwise, so something is spoken. But the button is registered for child clicks, so it probably takes accessibility focus separately from the rest of the row. Someone moving from button to button hears the same phrase each time, with a plus sign that is decoration rather than information, and has to step back to the nickname to learn whom a tap would follow.

The platform's own answer to both is a content description, and this binding is the right place for it because the wording depends on model values that are only known per row. A fixed description in the layout could cover the live marker, but not the button, which needs the nickname and the follow state. I also don't want to put the nickname into the visible label: that would change the look of the button for everyone and probably overflow it. A description leaves getText() on focusTv exactly as it is.

For the live marker I set "正在直播" inside the existing visibility check, next to the animation request. The text never varies, so a recycled view that keeps it is harmless: when the marker is not visible, accessibility services skip it, and when it is visible again the words are right. I leave the nickname out here, since the row may be read as one unit and the name would then be spoken twice.

The button is different, because its description varies by anchor. It has to be assigned on every bind, with no condition around it, or a recycled row would announce the previous anchor's name beside the new one's label. I build it in a small private method that uses the same test as the label: followStatus 0 gives "关注", and any other value, 1 and 2 alike, gives focused_txt. Reusing that string keeps the spoken state in step with the visible one if the wording is ever revised.

The nickname needs one precaution. String concatenation would turn a null nickname into the spoken word "null", and an empty one would leave a trailing space. So when TextUtils finds the nickname empty, the method returns the action alone, which is no worse than what the button says today. That is the only reason for the extra import.

Take an anchor with nickname "Mia", followStatus 0 and liveStatus 1. Today this binding gives the button the text "+ 关注" and no description, and the live marker gets an animation only. Afterwards the text is still "+ 关注", the button's description is "关注 Mia", and the marker's is "正在直播". With followStatus 2 the button's description becomes the focused_txt string, a space and "Mia". With followStatus 0 and an empty nickname it is simply "关注".

MyFollowAnchorActivity creates the adapter with its no-argument constructor, and ProfileTest reads its getData(); neither is affected, as I add no constructor and leave the data alone. A test should bind one holder to a followed anchor and then to an unfollowed one, checking that the description follows the second model while the visible text stays as before. It should also pin the empty and null nickname cases and the marker's description on a live row. The header comment should mention the spoken text too, since it summarises what each row is given.

@@ -3,9 +3,13 @@
  * category and a follow button. The follow button's label and background depend on followStatus.
  * The button is registered for child clicks, so the screen that owns the adapter handles follow
  * taps. Nothing here changes followStatus.
+ * The live-state animation and the follow button also get content descriptions, so that a screen
+ * reader can announce that an anchor is live and whom a follow button applies to. The visible
+ * texts do not depend on these descriptions.
  */
 package com.dorredor.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
         // animation is requested only for rows that show it, that is, only when liveStatus is 1.
         if (livingStateTv.getVisibility() == View.VISIBLE) {
             AccountManager.getInstance().loadAnchorLivingImage(livingStateTv);
+            // The animation carries no text, so the live state is spelled out for screen readers.
+            // The wording is the same for every anchor, so a recycled row may keep it.
+            livingStateTv.setContentDescription("正在直播");
         }
 
         //  昵称
@@ -47,6 +54,9 @@
         categoryTv.setText(model.liveCategoryName);
         //  关注状态
         focusTv.setText(model.followStatus == 0 ? "+ 关注" : getContextString(com.dorredor.R.string.focused_txt));
+        // Screen readers speak this instead of the label above. It names the anchor, so it has to be
+        // set on every bind: a recycled row still holds the description of the previous anchor.
+        focusTv.setContentDescription(getFollowDescription(model));
         // Only followStatus 0 means not followed: it gets the highlighted background and the
         // literal follow label. Any other value, such as 1 or 2, gets the grey background and the
         // focused_txt string.
@@ -58,6 +68,22 @@
     }
 
 
+    /**
+     * Builds the spoken description of the follow button: the follow state, then the nickname.
+     * The state is chosen by the same rule as the visible label, but without the decorative plus
+     * sign. Without a nickname only the state is returned.
+     *
+     * @param model the anchor shown in the row
+     * @return the text for screen readers, never shown on screen
+     */
+    private CharSequence getFollowDescription(MyFollowModel.ListBean model) {
+        CharSequence state = model.followStatus == 0 ? "关注" : getContextString(com.dorredor.R.string.focused_txt);
+        if (TextUtils.isEmpty(model.nickname)) {
+            return state;
+        }
+        return state + " " + model.nickname;
+    }
+
     @Override
     public int bindView(int viewtype) {
         // Every row uses this one layout whatever viewtype is passed.
